When a call fails, the listener drops the error code and message it receives from the SDK, so the error screen has no way to tell the user why the call failed. The latest error's code and message should remain available on the listener.

Today `onError` null-checks `call` and `s` and then posts a `CallErrorRunnable` built only from `this`. The `int i` error code and the `String s` message go nowhere. The comment above the post says so outright. Whatever the error runnable shows on the UI thread, it cannot depend on why the call failed. A rejected call and a network failure look the same.

One option is to give `CallErrorRunnable` a wider constructor that takes the code and message. That class is constructed elsewhere, though, and I want to keep this change to the listener. The runnable already holds its owner, since the runnable classes reach the activity through `owner.outer.activity`. So the simplest fit is to store the latest code and message on the listener before posting and expose them through two getters. Any runnable that holds the listener can read them when it runs. The existing constructor call stays as it is, and so does every current use of `owner.outer`.

The callback arrives on the SDK's thread and the runnable runs on the UI thread. I mark both fields `volatile` and assign them before `runOnUiThread`. The posting also orders the writes before the read in practice. The null checks still come first, so a null message still throws before anything is stored or posted, and the header comment stays true. Before any error, the code reads 0 and the message reads null, and the field documentation says so. A null message is the reliable sign that no error has happened, because `s` is checked non-null. The two fields are written one after the other, so a second error arriving mid-read could pair a new code with an old message. That is acceptable for a display hint. The misleading comment in `onError` has to be rewritten.

For example, `onError(call, 403, "Forbidden")` today posts the runnable and discards both values. Afterwards `getLastErrorCode()` returns 403 and `getLastErrorMessage()` returns "Forbidden". A test should pin exactly this, plus the initial 0/null state and that a later error overwrites the earlier one.

@@ -22,6 +22,20 @@
       this.outer = setupLambda;
    }
 
+   /** Code of the most recent error reported through onError; 0 until an error arrives. */
+   private volatile int lastErrorCode;
+
+   /** Message of the most recent error reported through onError; null until an error arrives. */
+   private volatile String lastErrorMessage;
+
+   public int getLastErrorCode() {
+      return lastErrorCode;
+   }
+
+   public String getLastErrorMessage() {
+      return lastErrorMessage;
+   }
+
    @Override
    public void onLocalStream(StringeeCall call) {
       Intrinsics.checkParameterIsNotNull(call, "call");
@@ -33,8 +47,10 @@
    public void onError(StringeeCall call, int i, String s) {
       Intrinsics.checkParameterIsNotNull(call, "call");
       Intrinsics.checkParameterIsNotNull(s, "s");
-      // The error code and message are checked but not passed on; CallErrorRunnable receives only
-      // this listener.
+      lastErrorCode = i;
+      lastErrorMessage = s;
+      // The code and message are stored on this listener before posting, so CallErrorRunnable can
+      // read them through its owner when it runs.
       outer.activity.runOnUiThread(new CallErrorRunnable(this));
    }
 
